Pending network requests can wait without limit before they are reported. Today a partial batch is sent only when later requests fill it or when the app next moves to the background. An app that makes few requests while it stays open, or makes some after it is already in the background, holds them indefinitely and loses them if the process dies. Pending requests should be sent once the oldest has waited about five minutes, even if nothing else happens. Full batches and the flush on moving to the background should keep working, and no empty metrics should be recorded.

Requests leave the collector by two routes at present. The task queued by `record` passes the result of `collector.add` to `send`, and that result is an empty list until a batch fills. The other route is the foreground listener, whose `onAppToBackground` submits a task that passes `collector.drain()` to `send`. The comment above the listener registration says as much: without the listener, only a full batch moves anything out.

Neither route depends on time, and that is the gap. If requests come in slowly, the batch does not fill, and if the app stays in front, the listener does not fire. The less obvious case is a request recorded after the app has already gone to the background. The drain for that transition may be over by then, so the request waits for another full batch or for the app to come back and leave again. A process in the background is also the one the platform is most likely to kill, and the pending list is probably held only in memory.

With a batch size of 3, suppose one request is recorded at minute 0 and another at minute 2, and then nothing more happens. Under the present lines both `add` calls return an empty list, `send` returns early twice, and the two entries sit in the collector for as long as the app stays quiet. With a time limit of five minutes, the first call starts a timer, the second finds it running and leaves it alone, and at minute 5 one metric with two entries goes out.

The tool for this is already in the class. The `executor` is a `ListeningScheduledExecutorService`, so a delayed task needs no new dependency and the constructor can keep its parameters. That matters because the generated factory constructs this class directly. A configurable delay would be nicer in some ways, but it would mean extending the configurations type, which lives elsewhere, so I settle on a constant, `FLUSH_DELAY_MINUTES`, set to 5.

I consider a fixed-rate task started at application startup and reject it. It would keep waking the executor when nothing is pending, it would depend on startup having run, and it would measure from an arbitrary tick instead of from the request. Starting a one-shot timer when a request begins to wait avoids all three. An idle app then has no live timer.

The timer must not restart on each request. If it did, a request every four minutes would keep pushing the deadline back, and the oldest entry would wait until the batch filled, which is the problem again in a milder form. So `addPending` schedules only when `flushTimer` is null, and the delay counts from the first request that had to wait.

When a batch fills, the timer has nothing left to guard and should go. Take requests at minutes 0, 1 and 2 with a batch size of 3: the third returns a batch of three, which is sent as it is today, and the timer due at minute 5 is cancelled. A fourth request at minute 3 then starts its own timer, due at minute 8. If the old timer were left alone, it would fire at minute 5 and send that fourth request by itself after only two minutes, giving needless small metrics. This relies on a full batch emptying the collector, which is probably how it works since `add` hands the batch over. If something did remain behind, the next `add` that returns an empty list would start a timer for it.

The collector and the timer have to change together. The executor may well run tasks on several threads. Imagine one task filling a batch and, before it cancels the timer, a second task adding a new request. The second sees a timer and starts none, then the first cancels it, and the new request is stranded. So the call to the collector and the decision about the timer happen under one lock, `flushLock`, both in `addPending` and in `drainPending`. The argument `toUsage(networkEvent)` is evaluated before `addPending` is entered, so building the usage message does not hold the lock, and `send` runs after it is released.

Cancellation has a trap in failure reporting. `PrimesExecutors.logFailures` probably treats a cancelled future as a failed one, so attaching it to the timer could log a false failure whenever a batch fills in time. I keep the timer's future out of it. The timer only calls `flushPending`, which submits the real drain as its own task and passes that task's future to `logFailures`. The background listener calls the same method, so both flushes share one path and report errors in the same way.

That extra hop leaves a small window between the end of the timer and the drain it queues. A request added in that window still sees a non-null `flushTimer` and starts no other, which is right, because the queued drain takes it along. If a batch fills in the window instead, the cancel has no effect on a timer that has already ended, and the queued drain may find nothing. `send` checks `batch.isEmpty()` and returns, so no empty metric results. At worst a request that arrives just after that batch goes out earlier than it had to, which is harmless.

A background flush also clears the timer, because `drainPending` cancels before it drains. The next request, even one made while the app is still in the background, starts a fresh delay. This covers the background case without knowing anything about the app's state, and it works whether or not `onApplicationStartup` has been called.

There are limits I accept. Time on a scheduled executor generally does not advance while the device is in deep sleep, so five minutes can stretch in real time; waking the device for telemetry would be worse. A process killed inside the delay still loses what is pending, but now at most a short span of it. A cancelled timer may stay in the executor's queue until its delay has run out, depending on how the executor is configured, which amounts to a few tiny objects per filled batch.

What the receiving side gets keeps its shape. Partial batches already occur through the background flush, so a metric with fewer entries than the batch size is nothing new. There may be somewhat more metrics from apps with little traffic. Several comments stop being true once time can trigger a flush: the one on the listener, the class description, and the example of three record calls, which has to exclude a timer flush as well as a background one.

A test with a fake scheduled executor should pin the behaviour down. Two requests under a batch size of 3 give no metric just before the delay and one metric with two entries once it passes, counted from the first request. Three requests give one metric at once and nothing more when the original deadline passes. A background move followed by the old deadline gives a single metric, and a request recorded after that move goes out by itself after its own delay.

@@ -2,9 +2,10 @@
  * Turns recorded network requests into network usage metrics and hands them to a metric recorder.
  * record asks the recorder whether it accepts metrics, then queues a task on the executor that
  * converts the event, adds it to the shared collector and sends any full batch that comes back.
- * Once onApplicationStartup has registered its listener, each move to the background drains the
- * collector on the same executor and sends what was left. send skips empty lists, so neither path
- * records an empty metric.
+ * A request that does not fill a batch starts a flush timer unless one is already running, so a
+ * partial batch waits for a limited time only. Once onApplicationStartup has registered its
+ * listener, each move to the background flushes the collector as well. Both kinds of flush drain
+ * the collector on the same executor. send skips empty lists, so no path records an empty metric.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -38,14 +41,24 @@
 
 /**
  * Records the app's requests in batches: a batch is sent when it is full, and whatever is pending
- * is sent when the app goes to the background.
+ * is sent when the app goes to the background or when the oldest pending request has waited for the
+ * flush delay.
  */
 public final class NetworkMetricServiceImpl implements NetworkMetricService {
+  /** How long a request may wait for its batch to fill before the partial batch is sent. */
+  private static final long FLUSH_DELAY_MINUTES = 5;
+
   private final MetricRecorder metricRecorder;
   private final Context context;
   private final ForegroundTracker foregroundTracker;
   private final ListeningScheduledExecutorService executor;
   private final NetworkMetricCollector collector;
+
+  /** Held while the collector and flushTimer change, so that the two always agree. */
+  private final Object flushLock = new Object();
+
+  /** The timer for the pending requests, or null when none is needed. Guarded by flushLock. */
+  private ScheduledFuture<?> flushTimer;
 
   /** The deferrable executor and process stats are part of the binding; requests need neither. */
   NetworkMetricServiceImpl(
@@ -69,15 +82,13 @@
 
   @Override
   public void onApplicationStartup() {
-    // Until this listener is added, pending requests leave the collector only when a batch fills.
+    // Until this listener is added, pending requests leave the collector only when a batch fills
+    // or the flush timer ends.
     foregroundTracker.addListener(
         new ForegroundListener() {
           @Override
           public void onAppToBackground() {
-            // drain runs inside the submitted task, so the flush happens on the executor, not on
-            // the thread that reports the background change.
-            PrimesExecutors.logFailures(
-                Futures.submitAsync(() -> send(collector.drain()), executor));
+            flushPending();
           }
         });
   }
@@ -92,7 +103,7 @@
     // toUsage runs inside the task, so the network type is read when the task runs, not when the
     // request ended.
     PrimesExecutors.logFailures(
-        Futures.submitAsync(() -> send(collector.add(toUsage(networkEvent))), executor));
+        Futures.submitAsync(() -> send(addPending(toUsage(networkEvent))), executor));
   }
 
   private NetworkMetric$NetworkEventUsage toUsage(NetworkEvent event) {
@@ -119,8 +130,9 @@
   }
 
   private ListenableFuture<Void> send(List<NetworkMetric$NetworkEventUsage> batch) {
-    // add returns an empty list until a batch fills, and drain can find nothing; in either case no
-    // metric is recorded.
+    // add returns an empty list until a batch fills, and a flush can find nothing, for example when
+    // a batch fills between the end of the timer and the drain it queued. In either case no metric
+    // is recorded.
     if (batch.isEmpty()) {
       return Futures.immediateVoidFuture();
     }
@@ -128,8 +140,9 @@
     for (NetworkMetric$NetworkEventUsage usage : batch) {
       usageMetric.addNetworkEventUsage(usage);
     }
-    // One metric carries the whole batch in collector order. With a batch size of 3 and no
-    // background flush in between, the third record call sends one metric of three entries.
+    // One metric carries the whole batch in collector order. With a batch size of 3 and no flush in
+    // between, whether from the background listener or the timer, the third record call sends one
+    // metric of three entries.
     return metricRecorder.recordMetric(
         Metric.newBuilder()
             .setMetric(
@@ -138,4 +151,48 @@
                     .build())
             .build());
   }
+
+  /** Queues a task that sends whatever is pending, full batch or not. */
+  private void flushPending() {
+    // The drain runs inside the submitted task, so it happens on the executor, not on the thread
+    // that reports a background change. Failures are logged for this task and not for the timer,
+    // so a cancelled timer is not taken for a failure.
+    PrimesExecutors.logFailures(Futures.submitAsync(() -> send(drainPending()), executor));
+  }
+
+  /**
+   * Adds a request to the collector and starts or stops the flush timer to match. Returns the full
+   * batch, or an empty list while the request has to wait.
+   */
+  private List<NetworkMetric$NetworkEventUsage> addPending(NetworkMetric$NetworkEventUsage usage) {
+    synchronized (flushLock) {
+      List<NetworkMetric$NetworkEventUsage> batch = collector.add(usage);
+      if (!batch.isEmpty()) {
+        // The pending requests leave with the batch, so the timer has nothing left to flush.
+        cancelFlushTimer();
+      } else if (flushTimer == null) {
+        // A running timer is not restarted, so the delay counts from the oldest pending request
+        // and steady slow traffic cannot put the flush off.
+        flushTimer = executor.schedule(this::flushPending, FLUSH_DELAY_MINUTES, TimeUnit.MINUTES);
+      }
+      return batch;
+    }
+  }
+
+  /** Empties the collector. The next request that has to wait starts a new timer. */
+  private List<NetworkMetric$NetworkEventUsage> drainPending() {
+    synchronized (flushLock) {
+      cancelFlushTimer();
+      return collector.drain();
+    }
+  }
+
+  /** Stops the timer if there is one. The caller must hold flushLock. */
+  private void cancelFlushTimer() {
+    if (flushTimer != null) {
+      // This has no effect on a timer that has already ended; the drain it queued still runs.
+      flushTimer.cancel(false);
+      flushTimer = null;
+    }
+  }
 }
